The collectors report the time zone only as the raw offset, which ignores daylight saving. During summer time the reported value differs from the device's actual offset from UTC, and there is no way to get the current one. Add a collector for the offset in effect now, with daylight saving included, reported in minutes.

Today getTimeZoneOffsetResult takes TimeZone.getDefault().getRawOffset() and divides by 60000 to get minutes. Its own comment notes that daylight saving is not reflected, because getRawOffset excludes it. A device in Europe/Berlin in July reports 60, even though its clock runs at UTC+2. A consumer comparing this value with the wall-clock offset will see an hour's mismatch for half the year and cannot resolve it from the collected data.

I do not want to change getTimeZoneOffsetResult itself. Whatever consumes these parameters probably relies on the raw offset being stable across the year, and changing what an existing attribute means would silently alter stored or transmitted values. Instead I am adding a sibling static collector, getCurrentTimeZoneOffsetResult. It uses TimeZone.getOffset(System.currentTimeMillis()), which includes any DST in effect at that instant, and applies the same integer division by 60000 so both values share a unit. It wraps the int with DeviceParameter.get, just as the raw-offset collector does. Like the other static collectors, it needs no instance state and advances stateValue and stateCounter in the same modulo-128 pattern. The counters stay in 0..127 and the result does not depend on parity.

For examples: Europe/Berlin in July gives 3,600,000 ms raw, so 60 from the existing collector, and 7,200,000 ms current, so 120 from the new one. In January both give 60. Asia/Kolkata has no DST, so both give 330. America/St_Johns in summer gives -210 raw and -150 current. The division truncates toward zero exactly as the existing collector does, so sub-minute historical offsets behave the same way in both.

The getTimeZoneOffsetResult comment should point to the new collector, so a reader who needs DST knows where to look. A test should fix the default zone to a DST-observing one and check the two collectors at a summer instant. Because the new value depends on the current time, such a test is easiest if it compares against TimeZone.getDefault().getOffset at roughly the same moment. It should also check a zone without DST, where both collectors agree.

@@ -550,8 +550,8 @@
     /**
      * Takes the default time zone's raw offset and converts it from milliseconds to minutes by
      * integer division by 60000. Daylight saving is not reflected, because getRawOffset excludes
-     * it. For example, UTC+5:30 has a raw offset of 19,800,000 ms, giving 330, and UTC-3:30 gives
-     * -210.
+     * it; getCurrentTimeZoneOffsetResult reports the offset with daylight saving applied. For
+     * example, UTC+5:30 has a raw offset of 19,800,000 ms, giving 330, and UTC-3:30 gives -210.
      */
     static DeviceParameter getTimeZoneOffsetResult() {
         int i = stateCounter + 23;
@@ -560,6 +560,25 @@
         // Raw offset in minutes.
         DeviceParameter result = DeviceParameter.get(TimeZone.getDefault().getRawOffset() / 60000);
         int i2 = stateValue + 23;
+        stateCounter = i2 % 128;
+        int i3 = i2 % 2;
+        return result;
+    }
+
+    /**
+     * Takes the default time zone's offset at the current moment, which includes any daylight
+     * saving in effect, and converts it from milliseconds to minutes by integer division by 60000.
+     * For example, Central European Time in summer gives 120, while getTimeZoneOffsetResult gives
+     * 60 for the same zone.
+     */
+    static DeviceParameter getCurrentTimeZoneOffsetResult() {
+        int i = stateCounter + 41;
+        stateValue = i % 128;
+        int i1 = i % 2;
+        // Offset in minutes at the current time, daylight saving included.
+        DeviceParameter result = DeviceParameter.get(TimeZone.getDefault()
+                .getOffset(System.currentTimeMillis()) / 60000);
+        int i2 = stateValue + 41;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
         return result;
